A Series can end up with a null genres or images even though the rest of the code treats both as never null. The constructor only substitutes the empty list or a fresh Images when the field's bit in the seen mask is clear. When the bit is set but the value itself is null, the null is stored as is. hashCode then throws, and anything reading series.images.poster fails. A present-but-null genres or images should get the same default as an absent one, so both fields are always safe to dereference.

The constructor decides every optional field from the seen mask. A clear bit means the argument is discarded and the default is used. A set bit means the argument is stored unchanged. For most fields the default is null, so storing a null argument changes nothing. genres and images are different. Their defaults are EmptyList.INSTANCE and a new Images, and the rest of the class assumes those two fields are never null. hashCode calls this.genres.hashCode() and this.images.hashCode() with no guard. Its comment says this is safe because the constructor fills both with non-null defaults when their bits are clear. That reasoning covers only a clear bit. With bit 0x40 or 0x400 set and a null argument, the field stays null.

The constructor is public, and a set bit with a null value is a reachable combination. Input that carries an explicit null for either field probably produces it. So does any caller that builds the mask itself. Elsewhere the program reads series.images.poster directly, and SeriesSuggestion delegates its own hashCode to the series. A single such record therefore breaks more than this class.

Take seen=0x443 with genres=null and images=null. The mask passes the required check, since 0x443&3 is 3. Bits 0x40 and 0x400 are set, so both nulls are stored. hashCode then fails with a NullPointerException at the genres line, and reading images.poster fails the same way. After the fix the same call gives genres equal to EmptyList.INSTANCE and images equal to a new Images. hashCode completes, and the record probably equals one built with seen=3 and the same id and title, assuming Images compares by value as its use with areEqual suggests. A second example is seen=0x443 with a real genres list and a real Images. It must come out exactly as today, and under the new lines it does, because a non-null value with its bit set is still returned unchanged.

I am making the constructor treat a null genres or images like an absent one. One way to do that is to add a null guard in hashCode, but that only moves the problem. Every other reader, such as the images.poster access or the serializer's comparison against the default, would still see null. Normalising at construction keeps the invariant that hashCode's comment already states. It also means no other reader has to change.

To keep the constructor readable, I am pulling the two decisions into small private static helpers, genresOrDefault and imagesOrDefault. Each checks its own bit and the null case together. Each returns the same default the constructor used before. They sit next to the static block and have one comment explaining why only these two fields need the null fallback. The other optional fields keep their ternaries untouched, because for them null is already the default and the two cases cannot be told apart.

The comments have to follow the new behaviour. The class header describes the defaults only for absent fields, so it gains a sentence saying a present-but-null genres or images gets the same default. The constructor comments on EmptyList.INSTANCE and on the fresh Images now mention the null case. The hashCode comment now gives both conditions under which the defaults apply.

One effect a caller could notice concerns SeriesSerializer. It probably compares genres and images against these defaults to decide whether to write them. A record that used to hold a null there would now hold the default, so those elements are omitted on output. A null in a non-null list or Images slot could not have been written meaningfully anyway, so this is the behaviour the serializer expects. equals and toString need no change. They use areEqual and string concatenation, which already cope with whatever the field holds. After the fix, toString shows [] and the Images text instead of null for these records.

A test should build a Series with seen=0x443 and null genres and images. It should check that genres is empty, that images equals new Images(), and that hashCode does not throw. It should also compare that record with one built from seen=3 for equality and equal hash codes. A second case should pass real values with the same mask and confirm they are kept by identity. A third should confirm that a missing required bit still reaches throwMissingFieldException as before.

@@ -2,7 +2,9 @@
  * Holds one series record as an immutable value with id and title required and twelve optional
  * fields. When built from decoded input, the constructor reads the seen mask and gives each absent
  * field its default: null for most, an empty list for genres and a new Images for images.
- * SeriesSerializer reuses these defaults to leave unchanged optional fields out when writing.
+ * A genres or images that is marked present but arrives as null gets the same default, so neither
+ * field is ever null. SeriesSerializer reuses these defaults to leave unchanged optional fields out
+ * when writing.
  * equals, hashCode and toString cover all fourteen fields.
  */
 package api;
@@ -43,6 +45,23 @@
         childSerializers = new Lazy[] { null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24)), null, null, null, null, null, null, null };
     }
 
+    // A field whose bit is set can still arrive as null when the input carries an explicit null.
+    // genres and images are never left null, so such a value falls back to the same default as an
+    // absent field.
+    private static List genresOrDefault(int seen, List genres) {
+        if ((seen & 0x40) == 0 || genres == null) {
+            return EmptyList.INSTANCE;
+        }
+        return genres;
+    }
+
+    private static Images imagesOrDefault(int seen, Images images) {
+        if ((seen & 0x400) == 0 || images == null) {
+            return new Images();
+        }
+        return images;
+    }
+
     // seen is the bit mask of fields present in the decoded input; id and title are required
     public Series(int seen, long id, String title, String sortTitle, Integer year, String overview, String status, List genres, Double communityRating, String contentRating, String addedAt, Images images, Long unwatchedEpisodeCount, String latestEpisodeAddedAt, Boolean favorite) {
         // For example, seen=0x443 passes since 0x443&3=3, and among the optional fields it keeps
@@ -59,15 +78,15 @@
         this.year = (seen & 8) == 0 ? null : year;
         this.overview = (seen & 0x10) == 0 ? null : overview;
         this.status = (seen & 0x20) == 0 ? null : status;
-        // EmptyList.INSTANCE is a shared empty list, so an absent genres is never null and hashes
-        // like any empty list.
-        this.genres = (seen & 0x40) == 0 ? EmptyList.INSTANCE : genres;
+        // EmptyList.INSTANCE is a shared empty list, so an absent or null genres is never null and
+        // hashes like any empty list.
+        this.genres = genresOrDefault(seen, genres);
         this.communityRating = (seen & 0x80) == 0 ? null : communityRating;
         this.contentRating = (seen & 0x100) == 0 ? null : contentRating;
         this.addedAt = (seen & 0x200) == 0 ? null : addedAt;
-        // A fresh Images is built for each record without images, and SeriesSerializer later
-        // compares against another fresh one with areEqual.
-        this.images = (seen & 0x400) == 0 ? new Images() : images;
+        // A fresh Images is built for each record without images or with a null one, and
+        // SeriesSerializer later compares against another fresh one with areEqual.
+        this.images = imagesOrDefault(seen, images);
         this.unwatchedEpisodeCount = (seen & 0x800) == 0 ? null : unwatchedEpisodeCount;
         this.latestEpisodeAddedAt = (seen & 0x1000) == 0 ? null : latestEpisodeAddedAt;
         this.favorite = (seen & 0x2000) == 0 ? null : favorite;
@@ -80,7 +99,7 @@
         result = result * 31 + (this.overview == null ? 0 : this.overview.hashCode());
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
         // genres and images have no null guard, because the constructor fills both with non-null
-        // defaults when their bits are clear.
+        // defaults when their bits are clear or their values are null.
         result = result * 31 + this.genres.hashCode();
         result = result * 31 + (this.communityRating == null ? 0 : this.communityRating.hashCode());
         result = result * 31 + (this.contentRating == null ? 0 : this.contentRating.hashCode());
